Follow-ups on an answer are easy to lose. When the send button is pressed, the box is hidden and emptied before the server replies. If the network fails, the reply cannot be read, or the server refuses the follow-up, the typed text is gone and the user has to write it again. After a network failure nothing even says that it went wrong. The back key does not close an open follow-up box either; it leaves the question.

A follow-up should be kept until the server confirms it and come back into its box if it does not go through. Back should close the box first and keep the draft for the same answer.

Today a follow-up works like this. continueAskEventBegin stores the answer in continueModel, shows continue_layout and sets the hint from the answerer's name. continue_btn checks the text with filter, builds the map from ask_id, answer_id, user_id and content, and then hides the keyboard, calls setText("") and sets the layout to GONE before it calls send. From then on the only copy of the text is inside the request. send's callbacks treat every request the same way. onFailure logs and dismisses the dialog. onSuccess parses the JSON, prints any exception and hands the object to parseResponseInfo, which sorts replies by content alone. Nothing in the callback knows whether it belongs to a load, a follow-up or an acceptance, so it cannot give a failed follow-up back to the user.

Here is a concrete case. The user types "还有别的方法吗" and presses send while offline. The box disappears and empties right away, onFailure logs the message, and the screen looks as if the follow-up went out. If the server answers {"return_status":0,"error_code":"…"}, parseResponseInfo shows the tip from ErrorCodeUtils, but the text is again gone. A third case is a body that is not JSON, for example an HTML error page: the JSONException is printed and nothing else happens.

The cause is that the callback has no idea which request it is serving, and the text is thrown away too early. I don't want to move the hiding and clearing after the reply. An open box with a spinning loading dialog over it is awkward, and the user could edit text that is already on its way. The box should still close at once. Only the text needs to live on until the server decides.

So I give send a third parameter: the kind of request, one of REQUEST_LOAD, REQUEST_CONTINUE and REQUEST_ACCEPT. dataRequest, continue_btn and acceptBestAnswer each pass their own kind, and the anonymous callback reads the final parameter. I considered a field that remembers the last request sent. A reload started from parseResponseInfo would overwrite it while another reply could still be on its way, so a value captured per call is the safer choice. parseResponseInfo keeps its signature because it overrides BaseActivity, and its content-based sorting stays exactly as it is.

Before sending, continue_btn puts the text in a new field, pendingContinueText. It still hides and clears the box, now through a small helper that shared with back handling. continueModel is not cleared when the box closes. It stays set until the follow-up is confirmed, so the text can return to the right answer with the right hint.

In onSuccess the JSON is parsed on its own first. If that fails, the exception is still printed; for a follow-up the text is also restored with a tip, and the method returns. For loads and acceptances a parse failure does exactly what it did before: it prints and nothing more. Then, for a follow-up only, return_status is read with optInt. If it is 1, the pending text and continueModel are dropped. Otherwise the text is restored without a tip, because parseResponseInfo is about to show the server's own error tip, and two messages would be noise. After that parseResponseInfo runs exactly as before, so a confirmed follow-up is still toasted with msg and followed by a fresh load. optInt gives 0 when the field is missing. That case counts as not confirmed, and parseResponseInfo's getInt still throws and prints as it does today.

onFailure also restores a follow-up, and here it shows a tip, "追问发送失败，请重试". Today nothing at all tells the user that the send failed, and the loading dialog simply vanishes. For loads and acceptances onFailure stays silent, as now. Changing that is a separate question.

Restoring is one private method. It takes pendingContinueText and clears the field, and it stops if there is no text, no continueModel, or if the activity is finishing. A late callback after the user has left should not pop up the keyboard. Otherwise it optionally toasts, reopens the box for continueModel through the same helper that continueAskEventBegin uses, puts the text back and places the cursor at its end with setSelection. For the offline example, the user then sees the toast and the box open again with "还有别的方法吗" and the hint for the same answerer, and one tap on send tries again.

continueAskEventBegin is the entry point AnswerAdapter calls, and it keeps its name and parameter. It gains two rules. While a follow-up is in flight it refuses to open the box for any answer and toasts "追问正在发送，请稍候", because a restore arriving later would otherwise overwrite whatever the user started for another answer. If the box was closed with back and a draft remains, opening it again for the same answer keeps the draft. Opening it for a different answer clears the text, since a draft belongs to the answer it was written for. The answer ids are compared with TextUtils.equals, which is safe if either id is null.

For the back key I override onBackPressed. Nothing in this class intercepts back today, so it probably falls through to the default and finishes the activity even while the box is open. With the box visible, back now hides the box and the keyboard and keeps the text. A second back leaves as before. The back arrow in the title still calls finish directly, and I leave it alone: it means leaving the screen.

acceptBestAnswer only gains its request kind. Its reply still goes through parseResponseInfo, which toasts and reloads. The comment on the send callbacks and the comment in continue_btn each describe the old throw-away behaviour, so I rewrite them to match, and the class comment at the top gains a sentence on the new behaviour. The field comment on continueModel also changes, because it now outlives the visible box.

Some edge cases. Pressing send twice is not possible, because the box is hidden as soon as the request goes out. A successful follow-up clears the draft before parseResponseInfo reloads, so the reload cannot bring stale text back. A refusal whose body also happens to contain "ask" still restores the text, because the status is checked first and parseResponseInfo shows the error branch for any status other than 1. If the activity is recreated on rotation, the pending state is lost as it always was; the EditText may keep its own text.

A test should pin down several things. A failed follow-up, whether from onFailure, unparsable JSON or a status other than 1, reopens the box with the exact text and the original answer's hint. A status of 1 clears both the text and continueModel and still triggers the reload toast. Back with the box open hides it and keeps the activity alive. Reopening for the same answer keeps the draft, and another answer starts empty. Loads and acceptances behave exactly as before on failure.

@@ -4,7 +4,9 @@
  * acceptance, goes through send, which stamps the time, signs the parameters, shows a shared
  * loading dialog and passes the JSON reply to parseResponseInfo. That method sorts replies by
  * content: a status other than 1 shows an error, a body with "ask" is a full load, and anything
- * else counts as a confirmed action, which is toasted and followed by a fresh load.
+ * else counts as a confirmed action, which is toasted and followed by a fresh load. A follow-up's
+ * text is kept until the server confirms it, and it is put back into its box if the request fails,
+ * the reply cannot be read or the server refuses it.
  */
 package cn.prinovia.app.home;
 
@@ -77,8 +79,17 @@
 	 * setDataChanged.
 	 */
 	private AnswerAdapter mAdapter;
-	/** The answer being followed up on, while the follow-up box shows. */
+	/**
+	 * The answer being followed up on. It stays set while the box shows, while a follow-up is on its
+	 * way and after the box is closed with back, so the text can be offered again for that answer.
+	 */
 	private AnswerModel continueModel;
+	/** The text of a follow-up that has been sent but not yet confirmed by the server. */
+	private String pendingContinueText;
+	/** What a request passed to send is, so its reply or failure can be handled accordingly. */
+	private static final int REQUEST_LOAD = 0;
+	private static final int REQUEST_CONTINUE = 1;
+	private static final int REQUEST_ACCEPT = 2;
 
 	@ViewInject(R.id.listview)
 	ListView listview;
@@ -122,6 +133,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open follow-up box; the typed text stays for the same answer.
+		if (continue_layout.getVisibility() == View.VISIBLE) {
+			hideContinueBox();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initView() {
 		View headView = LayoutInflater.from(this).inflate(R.layout.ask_detail_head_view, null);
 		head = new AskHeadView(headView);
@@ -134,11 +155,14 @@
 	public void dataRequest() throws IOException {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ask_id", ask_id + "");
-		send(URLManager.askDetailURL, map);
-	}
-
-	/** Sends the request with the time and signature; the answer goes to parseResponseInfo. */
-	private void send(String url, HashMap<String, String> map) throws IOException {
+		send(URLManager.askDetailURL, map, REQUEST_LOAD);
+	}
+
+	/**
+	 * Sends the request with the time and signature; the answer goes to parseResponseInfo. The
+	 * request type tells the callbacks whether a follow-up has to be put back on failure.
+	 */
+	private void send(String url, HashMap<String, String> map, final int requestType) throws IOException {
 		getDialog().show();
 		// Seconds, not milliseconds: 1700000000123 becomes "1700000000". It goes into the map
 		// before signing, so the signature covers it.
@@ -150,14 +174,34 @@
 		params.addQueryStringParameter("sign", sign);
 		Log.getRequestUrlByParams(TAG, url, map, sign);
 		// The callbacks run later. The dialog is dismissed in both, and a parse error is only
-		// printed.
+		// printed, except that a follow-up which did not go through is put back into its box.
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
 				getDialog().dismiss();
+				JSONObject info;
 				try {
-					parseResponseInfo(new JSONObject(responseInfo.result));
+					info = new JSONObject(responseInfo.result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (requestType == REQUEST_CONTINUE) {
+						restoreContinue(true);
+					}
+					return;
+				}
+				if (requestType == REQUEST_CONTINUE) {
+					// Only a confirmed follow-up drops its text; a refusal keeps it for another try,
+					// next to the error tip that parseResponseInfo shows.
+					if (info.optInt("return_status") == 1) {
+						pendingContinueText = null;
+						continueModel = null;
+					} else {
+						restoreContinue(false);
+					}
+				}
+				try {
+					parseResponseInfo(info);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -169,6 +213,9 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
 				getDialog().dismiss();
+				if (requestType == REQUEST_CONTINUE) {
+					restoreContinue(true);
+				}
 			}
 		});
 	}
@@ -204,7 +251,21 @@
 
 	/** Opens the box for a follow-up question on the answer. */
 	public void continueAskEventBegin(AnswerModel model) {
-		// Kept until the box is sent; continue_btn reads its id, so this must run first.
+		// While a follow-up is on its way its text may still have to go back into the box, so the
+		// box cannot be taken over by another answer until the reply arrives.
+		if (pendingContinueText != null) {
+			ToastUtil.toastShort(this, "追问正在发送，请稍候");
+			return;
+		}
+		// A draft left by back belongs to its answer; following up on another answer starts empty.
+		if (continueModel != null && !TextUtils.equals(continueModel.getId(), model.getId())) {
+			continue_et.setText("");
+		}
+		openContinueBox(model);
+	}
+
+	private void openContinueBox(AnswerModel model) {
+		// Kept until the follow-up is confirmed; continue_btn reads its id, so this must run first.
 		continueModel = model;
 		continue_layout.setVisibility(View.VISIBLE);
 		continue_et.setHint("追问 " + model.getUser().getUser_name());
@@ -212,21 +273,45 @@
 		cn.prinovia.app.utils.ViewUtils.setKeyboardVisible(continue_et, true);
 	}
 
+	private void hideContinueBox() {
+		cn.prinovia.app.utils.ViewUtils.setKeyboardVisible(continue_et, false);
+		continue_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a follow-up that did not go through back into its box, so it can be sent again without
+	 * being typed anew. The tip is for failures that show no error of their own.
+	 */
+	private void restoreContinue(boolean showTip) {
+		String text = pendingContinueText;
+		pendingContinueText = null;
+		if (text == null || continueModel == null || isFinishing()) {
+			return;
+		}
+		if (showTip) {
+			ToastUtil.toastShort(this, "追问发送失败，请重试");
+		}
+		openContinueBox(continueModel);
+		continue_et.setText(text);
+		continue_et.setSelection(text.length());
+	}
+
 	@OnClick(R.id.continue_btn)
 	public void continue_btn(View v) throws IOException {
 		// filter rejects blank text: "  " shows a toast and sends nothing.
 		if (filter()) {
+			String text = continue_et.getText().toString();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("ask_id", ask_id + "");
 			map.put("answer_id", continueModel.getId());
 			map.put("user_id", user.getId() + "");
-			map.put("content", continue_et.getText().toString());
-			// The box is hidden and cleared before the reply arrives, so the typed text is gone
-			// even if the request fails.
-			cn.prinovia.app.utils.ViewUtils.setKeyboardVisible(continue_et, false);
+			map.put("content", text);
+			// The box is hidden and cleared right away, but the text is kept until the server
+			// confirms the follow-up; a failure or a refusal puts it back.
+			pendingContinueText = text;
+			hideContinueBox();
 			continue_et.setText("");
-			continue_layout.setVisibility(View.GONE);
-			send(URLManager.continueAskURL, map);
+			send(URLManager.continueAskURL, map, REQUEST_CONTINUE);
 		}
 	}
 
@@ -248,7 +333,7 @@
 		map.put("user_id", user.getId() + "");
 		// The reply has no "ask", so parseResponseInfo toasts its msg and reloads, and the new
 		// accept_answer reaches the adapter.
-		send(URLManager.acceptAnswerURL, map);
+		send(URLManager.acceptAnswerURL, map, REQUEST_ACCEPT);
 	}
 
 	private Dialog getDialog() {
